The adapter test for the video list can hang a whole test run. After the reward is set, it waits for the files feature with no limit, so if the unlock never arrives, nothing fails and nothing says why. It also leaves things behind: the broadcast receiver and the view model observer stay registered when the test ends, and a failed folder lookup leaves its Realm open. The wait should end in a clear failure after a generous limit, and everything the test registers or opens should be released, whether it passes or fails. All current checks must stay.

The serious problem is the wait after `RewardsManager.setReward(context, 120)`. The `while` loop asks `isFeatureEnabled` for `DISABLED_FILES`, sleeps 50 ms and asks again, and its own comment says there is no upper bound. The only way out is success. If the app timer stops ticking, or a change elsewhere breaks the unlock, the test never reaches another assertion and the run simply stalls. A test that guards behaviour should report a regression, and this one goes silent in exactly that case.

The second problem is cleanup. `observeForever` is given an inline lambda, so nothing keeps a reference that could be used to remove it later. The receiver is registered with `LocalBroadcastManager` and never unregistered. `reset()` restores the free version and the RxJava plugins, but it touches neither registration. A leftover receiver keeps collecting broadcasts into its list, and a leftover observer keeps the view model's data active, for as long as the objects holding them live.

The third leak is in `movies()`. It closes its Realm inside `.also { close() }`, which runs only if everything before it succeeds. If there is no folder named "Movies", `get(name = "Movies")!!` throws first and `close()` is skipped. The lookup failure is the real error, but it should not leave an open Realm as a side effect. A `try` with `close()` in `finally` covers both outcomes and still returns the copied folder.

For the wait, JUnit's timeout on the `@Test` annotation is the obvious shortcut, but it runs the test body on a separate thread. This test idles the main looper and works with views and Realm objects, all of which care about the thread they run on, so I don't want to move it. A small polling helper called on the same thread keeps the current execution model and lets the failure say what it was waiting for.

Inside the helper I count polls and do not compare clock readings. Robolectric controls some of the clocks a test can read, and a deadline built on a paused clock would never expire, which would bring the hang back. With 2400 polls and a 50 ms pause, the sleeping adds up to 120000 ms. The real elapsed time is slightly longer because each check takes a moment, and that is fine for a safety limit. The timer's interval is not set in this test, so the limit is deliberately generous, though whether it leaves enough room still has to be checked against the timer.

Two inputs show the difference. If the feature becomes enabled by the third check, the present loop sleeps twice, about 100 ms, and continues. The helper does the same, because it checks before each sleep and returns as soon as the condition holds. If the feature never becomes enabled, the present loop runs forever, while the helper throws an `AssertionError` reading "Gave up after 120000 ms waiting until the files feature is unlocked". One last check after the final sleep means an unlock during that sleep still counts.

For the registrations, I prefer a list of cleanup actions run by `reset()` to a `try`/`finally` around the test body. Wrapping the body would indent nearly every assertion and bury the scenario. With the list, each registration is followed directly by the action that undoes it, and `@After` runs even when an assertion fails. JUnit creates a new instance of the test class for each test method, so the list always starts empty.

Order matters a little in `reset()`. The actions run newest first, so the receiver goes before the observer. They also run before the version is set back to free, so neither registration reacts to that reset. I put the two existing statements in a `finally` block, in their current order, so that a cleanup action that throws cannot leave the unlocked version or the trampoline scheduler behind for another test.

The observer has to become a named value, since `removeObserver` needs the same instance that was passed to `observeForever`. I type it as `Observer<RealmResults<RealmVideoFolder>?>`, which matches the nullable `results` variable and is accepted whether or not the data declares its value nullable. That needs an import of `androidx.lifecycle.Observer`. I also keep the result of `model.data!!` in a local, so that the removal is certain to address the same object that was observed.

Nothing about what the test verifies should move. The condition being waited for is the same call with the same feature, the reward amount stays at 120, and the receiver still listens for both actions. The comment on the wait has to change, because it states that there is no upper bound. I don't think the helper needs a test of its own: a run that unlocks normally exercises its early return, and the failing branch is short enough to check by reading.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import es.ralsafen.core.R
 import es.ralsafen.core.common.Actions
@@ -63,12 +64,33 @@
         DeviceLocalContentVideo.refreshVideoContainerExternal(context).blockingGet()
     }
 
+    // Each action undoes one registration made by the running test; reset() runs them all.
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
     fun reset() {
-        // Resets the version to free after each test so feature state does not carry into other
-        // tests.
-        FeatureManager.getInstance(context).setApplicationVersion(FeatureManager.APPLICATION_VERSION.FREE)
-        RxJavaPlugins.reset()
+        try {
+            // Newest first, and before the version changes, so no registration sees that change.
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            // Resets the version to free after each test so feature state does not carry into other
+            // tests.
+            FeatureManager.getInstance(context).setApplicationVersion(FeatureManager.APPLICATION_VERSION.FREE)
+            RxJavaPlugins.reset()
+        }
+    }
+
+    // Checks the condition every 50 ms and fails once the polls are used up. Polls are counted
+    // instead of reading a clock, since Robolectric may hold a clock still.
+    private fun waitUntil(expectation: String, condition: () -> Boolean) {
+        val polls = 2400
+        val pauseMillis = 50L
+        repeat(polls) {
+            if (condition()) return
+            Thread.sleep(pauseMillis)
+        }
+        // The condition may have come true during the last pause.
+        if (!condition()) throw AssertionError("Gave up after ${polls * pauseMillis} ms waiting until $expectation")
     }
 
     @Test
@@ -77,7 +99,10 @@
         var results: RealmResults<RealmVideoFolder>? = null
         // The value reaches the observer once the main looper is idled; results!! below fails if
         // nothing arrived.
-        model.data!!.observeForever { results = it }
+        val folders = model.data!!
+        val observer = Observer<RealmResults<RealmVideoFolder>?> { results = it }
+        folders.observeForever(observer)
+        cleanups.add { folders.removeObserver(observer) }
         shadowOf(Looper.getMainLooper()).idle()
         val adapter = MyVideosExpandableAdapter(context, results!!, object : MyVideosExpandableAdapter.Callback {
             override fun onFolderUpdate(uuid: UUID, isShared: Boolean) = model.updateFolder(uuid, isShared)
@@ -100,11 +125,19 @@
             override fun onReceive(c: Context, intent: Intent) { broadcasts.add(intent) }
         }
         // Registering for both actions records, in order, which one each toggle produced.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(Actions.ON_FEATURE_DISABLE)
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        broadcastManager.registerReceiver(receiver, IntentFilter(Actions.ON_FEATURE_DISABLE)
             .apply { addAction(Actions.ON_SHARE_STATUS_FOLDER_CHANGED_VIDEOS) })
+        cleanups.add { broadcastManager.unregisterReceiver(receiver) }
         // Reads the folder from a new Realm and copies it out before closing, so each call sees
-        // the latest commit.
-        fun movies() = RealmUtils.getInstance(context).run { folderVideo().get(name = "Movies")!!.let { copyFromRealm(it) }.also { close() } }
+        // the latest commit. The Realm is closed even when the folder is missing.
+        fun movies() = RealmUtils.getInstance(context).run {
+            try {
+                folderVideo().get(name = "Movies")!!.let { copyFromRealm(it) }
+            } finally {
+                close()
+            }
+        }
 
         val locked = row(0).findViewById<SwitchCompat>(R.id.switchWidget)
         // While the files feature is locked, the click leaves the switch on and the folder shared,
@@ -118,9 +151,10 @@
 
         // A reward opens the features at the app timer's next tick.
         RewardsManager.setReward(context, 120)
-        // Polls every 50 ms with no upper bound, since the unlock depends on the app timer's own
-        // schedule.
-        while (!FeatureManager.getInstance(context).isFeatureEnabled(FeatureManager.Features.DISABLED_FILES)) Thread.sleep(50)
+        // The unlock depends on the app timer's own schedule, so the wait is generous but bounded.
+        waitUntil("the files feature is unlocked") {
+            FeatureManager.getInstance(context).isFeatureEnabled(FeatureManager.Features.DISABLED_FILES)
+        }
         // A newly built row is clicked, so the switch reflects the current stored state.
         row(0).findViewById<SwitchCompat>(R.id.switchWidget).performClick()
         shadowOf(Looper.getMainLooper()).idle()
